The tender dialog for Thousand carries the current bid, the maximum bid and the bid step, and its comment says a player's bid must lie in [currentTenderValue + step, maxTenderValue]. Nothing in the dialog actually works out which bids are allowed, so each screen or test that handles it has to repeat the arithmetic. Edge cases are easy to get wrong: a range that is already exhausted, a maximum that is not a whole number of steps away, or a zero step. The dialog should report its allowed bids and check a proposed bid itself, without changing what it sends over the stream.

Right now DialogTenderWidow is a plain data carrier. It has four public ints, player, currentTenderValue, maxTenderValue and step. It writes them as one byte and three shorts and reads them back in the same order. The only place the bidding rule is stated is the class javadoc, which gives the bracket [currentTenderValue + step, maxTenderValue]. The step field's comment says only that step is the increment used together with the current and maximum bids. So whoever receives the dialog has to rebuild the list of offered values from these fields. In practice that means ThousandController when it casts gd to DialogTenderWidow, and probably the deal test when it answers a TENDER_WIDOW or AFTER_DOWN_CARDS dialog.

The rule itself is not hard, but it has corners. If currentTenderValue + step is already above maxTenderValue, there is no bid to offer. If maxTenderValue is not a whole number of steps above the current bid, the top of the bracket is not itself a legal bid. If step is zero or negative, a naive loop from the minimum in steps of step never ends. Or it produces a "raise" equal to the current bid. Each copy of this arithmetic can get one of these wrong. The dialog is the one object that holds all the inputs, so the rule belongs in it.

I keep the stream format exactly as it is. The class id 0x77, the version 1 and the byte/short/short/short layout are what saved games or the other side of a session rely on. Adding a stored field, for example a precomputed minimum, would mean bumping the version and teaching read about old data. That is unnecessary, because everything needed is derivable from the four fields already written. So the new behaviour is made only of computed, read-only methods. write and read are untouched, and a dialog that has just been read answers the same questions as the one that was written.

The methods sit right after the step field. getMinTenderValue returns currentTenderValue + step, which is the lower end of the bracket from the javadoc. canRaise says whether any bid is possible at all. It requires step > 0 and getMinTenderValue() <= maxTenderValue. isValidTender(value) first requires canRaise. It then rejects values below the minimum or above maxTenderValue. Finally it checks that (value - currentTenderValue) % step == 0, so only whole steps above the current bid count. After read, I add getTenderValues. It returns the allowed bids in ascending order, or an empty array when canRaise is false. The count is (maxTenderValue - getMinTenderValue()) / step + 1, and the values start at the minimum and go up by step.

I also considered a single "clamp this value into range" helper, since a UI could just snap whatever the user picks. But snapping hides mistakes, and it still needs a rounding rule for unaligned values. An explicit list plus a yes/no check covers both a picker that shows options and a handler that validates a chosen number. Both are needed by code that drives this dialog. Returning an int array rather than a collection keeps to the primitive style of the rest of the file and needs no import.

For a non-positive step I chose "no allowed bid" rather than silently treating it as one. A zero step would otherwise let the current bid pass as a raise, and a negative step would break the bracket's meaning. Making canRaise false in that case also keeps getTenderValues from dividing by zero or looping. The step field's comment has to say this now, so I extend it with the fact that a step below one leaves no allowed bid.

Take current 100, step 5 and max 120. Today the dialog just holds these numbers. With the new methods, getMinTenderValue is 105, canRaise is true and getTenderValues gives 105, 110, 115, 120. isValidTender(112) is false because 12 is not a multiple of 5, isValidTender(120) is true and isValidTender(100) is false. Now take current 115, step 10 and max 120. The minimum is 125, which is above 120, so canRaise is false, getTenderValues is empty and every isValidTender call is false. An unaligned case is current 100, step 10 and max 125. The values are 105? No: the minimum is 110, the count is (125 - 110) / 10 + 1 = 2, so the list is 110 and 120, and 125 itself is rejected by the modulo check.

Overflow is not a concern here. The fields are filled from readShort or from phase code that deals in game points, so currentTenderValue + step and the count stay well within int.

DialogAfterDownCards extends DialogTenderWidow. It inherits the four fields and their stream order and appends isAssign, so it gets the same helpers for free. I add a sentence to its javadoc saying the bid helpers are inherited and work from the same four fields. DownCards2 probably fills those fields with the same meaning as the tender phase does. Whether the final bid after discarding may also stay at the current value is a game rule that still has to be checked in that phase. The helpers follow the bracket stated on the parent class, and nothing about the subclass's write or read changes.

The file's header comment describes what each class puts on the stream. I add a line there noting that DialogTenderWidow derives its allowed bids from the fields it already carries, so the helpers change nothing in the stream. The DialogTenderWidow javadoc also gets a line pointing to getTenderValues and isValidTender. Someone reading the bracket then sees where it is implemented. Nothing that existing callers do changes. The fields stay public with the same names, the ids and versions are the same, and the construct-then-assign pattern used in TenderWidow and DownCards2 still works.

A test should pin down the examples above. It should check the aligned range 100/5/120 giving four values, and the exhausted range 115/10/120 giving an empty list with canRaise false. It should check the unaligned range 100/10/125 stopping at 120 and rejecting 125. Step 0 should give no bids and no hang. For DialogAfterDownCards, a round trip through write and read should yield the same getTenderValues as before the write. That shows the helpers depend only on serialized state and that isAssign does not disturb them.

Finally, I keep the new method javadocs in English like the existing field and method comments. The Russian class-level javadocs stay as they are, apart from the appended line.

@@ -4,6 +4,8 @@
  * a class version. Each class writes its fields in a fixed order, and its read method must take
  * them back in the same order. DialogAfterDownCards adds its flag after the tender fields it
  * inherits. DialogDistributionConfirm adds no fields and hands its id and player to MPPlayDialog.
+ * DialogTenderWidow derives its allowed bids from the fields it already carries, so these helpers
+ * change nothing in the stream.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -30,15 +32,43 @@
 
 	/**
 	 * Торговля за прикуп: заявка игрока в пределах [currentTenderValue + step, maxTenderValue].
+	 * The allowed bids are listed by getTenderValues and checked by isValidTender.
 	 */
 	public static class DialogTenderWidow extends GameDialog {
 		public int player;
 		public int currentTenderValue;
 		public int maxTenderValue;
 		/**
-		 * step is the bid increment used together with the current and maximum bids.
+		 * step is the bid increment used together with the current and maximum bids. A step below
+		 * one leaves no allowed bid.
 		 */
 		public int step;
+
+		/**
+		 * The lowest bid the player may make: the current bid plus one step.
+		 */
+		public int getMinTenderValue() {
+			return currentTenderValue + step;
+		}
+
+		/**
+		 * Whether any bid is allowed: the step is positive and the lowest bid does not exceed the
+		 * maximum.
+		 */
+		public boolean canRaise() {
+			return step > 0 && getMinTenderValue() <= maxTenderValue;
+		}
+
+		/**
+		 * Whether value is an allowed bid: it lies in [getMinTenderValue(), maxTenderValue] and is
+		 * a whole number of steps above the current bid.
+		 */
+		public boolean isValidTender(int value) {
+			if (!canRaise() || value < getMinTenderValue() || value > maxTenderValue) {
+				return false;
+			}
+			return (value - currentTenderValue) % step == 0;
+		}
 
 		@Override
 		public int getId() {
@@ -73,10 +103,28 @@
 			maxTenderValue = in.readShort();
 			step = in.readShort();
 		}
+
+		/**
+		 * All allowed bids in ascending order, from getMinTenderValue() up to the highest whole
+		 * step not above maxTenderValue; an empty array when canRaise() is false.
+		 */
+		public int[] getTenderValues() {
+			if (!canRaise()) {
+				return new int[0];
+			}
+			int min = getMinTenderValue();
+			int count = (maxTenderValue - min) / step + 1;
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = min + i * step;
+			}
+			return values;
+		}
 	}
 
 	/**
 	 * Окончательная заявка после сноса карт; isAssign - можно расписать.
+	 * The bid helpers are inherited and work from the same four fields as the tender dialog.
 	 */
 	public static class DialogAfterDownCards extends DialogTenderWidow {
 		public boolean isAssign;
